Once the user center shows a place on the location line, there is no way to update it. A tap on the line only starts a lookup while the line still reads the "tap to get location" prompt, so after moving, the user is stuck with a stale place until the page is built again. Tapping a shown place should fetch a fresh one. Taps during a running lookup should still be ignored. A refresh that fails should keep the place that was already known rather than falling back to the prompt, so one failed attempt does not throw away good information.

Today the location line has three states, and they are all encoded in the label text itself. It shows "点击获取位置" when idle, "正在获取位置..." while a fetch runs, and the resolved place once one arrives. In onClick, the location branch only acts when `location.getText().equals("点击获取位置")`. That one comparison does two jobs. It blocks taps during a fetch, because the label then reads the progress text. It also blocks taps once a place is shown, because the label then reads the place. The first job is useful. The second is the gap: a shown place can never be refreshed by the user.

The failure paths in getLocationStr make this worse. onLocationFail, the error-code-12 branch and the catch-all else branch all write "点击获取位置" back into the label. So the text comparison in onClick is the only thing deciding whether a tap may start a fetch. If I simply removed that comparison to allow refreshes, two bad things would follow. Taps during a running fetch would start a second LocationManager request. And a failed refresh would wipe a good place and replace it with the prompt.

My plan is to separate "is a fetch running" from "what does the label say". I will keep a boolean `isLocating` field. getLocationStr sets it at the start and returns early when it is already set. Every callback clears it first, next to the existing `loadingDialog.dismiss()`. Putting the guard inside getLocationStr, rather than only in onClick, also covers the other callers: checkAllPermission during first inflation and onPermissionsGranted for request 2222. They all end up going through the same check. onClick then tests `!isLocating` instead of comparing text. The permission check and the 2222 request stay as they are.

For the failure case I will remember the last place that was shown, in a `lastLocation` field. The success branch stores the computed `city` string there before writing it to the label. updateLocationAddress stores `event.locationAddress` there as well, because a place pushed through EventBus is just as much "the shown place" as one we fetched ourselves. The three failure paths then call a small private helper. It writes `lastLocation` back when it is non-empty, and "点击获取位置" otherwise. Before any place is known, failures behave exactly as today. After a place is known, a failed refresh restores it.

The idle text now appears in onCreateView and in the helper. I will move it into a private constant so the two places cannot drift apart. The progress text "正在获取位置..." stays inline, though it also appears as the loading dialog's message in onCreateView. The comment in onCreateView says onClick acts only while the label equals the idle marker and that every failed fetch writes it back. Both statements become false, so I will rewrite that comment. I will also rewrite the onClick comment, the javadoc and the inline comments in getLocationStr, and the comment in onPermissionsGranted that says every other code "starts a location fetch". With the guard, such a fetch is now skipped if one is already running.

I considered keeping the text comparison and widening it, for example "anything except the progress text". That still lets the label double as state. It would also misfire if an UpdateLocationEvent ever carried that same string. A flag is simpler and says directly what it means. I also considered showing `loadingDialog` during refreshes, since the callbacks already dismiss it. But nothing shows it today, and making it modal would change the page's feel beyond what this task asks for.

Here is an example. Say the province is "P", the city is "C" and the district is "D", so the label reads "PCD". Now the user taps it. Under the present lines the tap does nothing, because "PCD" differs from the idle text. Under the new lines, `isLocating` is false, so the permission check runs and getLocationStr starts. The label shows "正在获取位置..." and then the new place. If that fetch instead reaches onLocationFail, the toast "定位失败，请稍后重试！" still shows, and the label returns to "PCD" instead of "点击获取位置". The same holds for error code 12: its toast "请先打开位置权限！" is unchanged, and the label goes back to the last place.

Another case is the first fetch on a device where no place was ever shown. A failure there leaves `lastLocation` null, so the helper writes "点击获取位置". That matches the present behaviour exactly. An UpdateLocationEvent whose address is empty or null also falls back to the idle text on a later failure, because the helper checks for null and for zero length. I believe `locationAddress` is a String field on the event, since it is passed straight to setText today, but that is probably so rather than certain.

There is one ordering detail. If an event arrives while a fetch is running, the label shows the event's address for a moment. Then the fetch's result overwrites it, or on failure the helper puts back the event's address, since that is now `lastLocation`. Either outcome shows a real place, which seems right. The callbacks probably run on the main thread, as they already touch views directly. So a plain boolean field is enough without any synchronisation.

The helper returns early when `location` is null. The old failure branches called setText on it without checking, but the success branch and updateLocationAddress already check for null. A shared helper should not be less careful than its neighbours. In practice the field is set in onCreateView before checkAllPermission runs, so the check should not change any behaviour.

A test should cover these points. First, a tap on a shown place starts a fetch. Second, a second tap while the progress text is shown does not start another LocationManager request. Third, a failure after a success restores the earlier place, and a failure with no prior place restores "点击获取位置". Fourth, a place delivered by UpdateLocationEvent is what a later failed refresh restores. Fifth, request 2222 granted during a running fetch does not start a second one. The behaviour of the live-streaming request 1111, the badges and the resume refreshes stays untouched.

@@ -116,6 +116,21 @@
      */
     private View mView;
     private Context mContext;
+    /**
+     * Label text shown while no place is known. Tapping it, or tapping a shown place, starts a
+     * location fetch.
+     */
+    private static final String LOCATION_IDLE_TEXT = "点击获取位置";
+    /**
+     * True from the start of a location fetch until one of its callbacks runs. Taps and repeated
+     * calls are ignored meanwhile.
+     */
+    private boolean isLocating;
+    /**
+     * Last place written into the label, by a fetch or by an UpdateLocationEvent. A failed fetch
+     * puts it back instead of the idle text, so a refresh that fails keeps the known place.
+     */
+    private String lastLocation;
 
 
     /**
@@ -201,9 +216,9 @@
         // uc_app_version is used as a format string, with the version name from ApplicationUtils
         // as its argument.
         version.setText(String.format(RippleApi.getInstance().getContext().getString(R.string.uc_app_version), ApplicationUtils.getVersionName(mContext)));
-        // This exact text is the idle marker. onClick starts a location fetch only while the label
-        // still equals it, and every failed fetch writes it back.
-        location.setText("点击获取位置");
+        // Idle text until a place is known. A failed fetch writes it back only when no place has
+        // been shown yet; otherwise the last place stays.
+        location.setText(LOCATION_IDLE_TEXT);
         UMengAnalyticsApi.onPageStart(UMengAnalyticsApi.USERPAGE);
         // Registration happens only on the first inflation, because later calls return earlier;
         // onDestroy unregisters.
@@ -449,9 +464,9 @@
         } else if (i == R.id.settingsLayout) {//跳转设置
             SettingsActivity.launch(view.getContext());
         } else if (i == R.id.location) {
-            // Does nothing while a fetch is running or a place is shown, because the label then
-            // differs from the idle marker.
-            if (location.getText().equals("点击获取位置")) {
+            // Tapping the idle text starts a fetch, and tapping a shown place refreshes it. Taps
+            // while a fetch is running are ignored.
+            if (!isLocating) {
                 if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     getLocationStr();
                 } else {
@@ -497,18 +512,24 @@
 
 
     /**
-     * Asks LocationManager for one location and writes the result into the label. Every callback
+     * Asks LocationManager for one location and writes the result into the label. Does nothing
+     * while an earlier fetch is still running. Every callback clears the running state and
      * dismisses the loading dialog before looking at the result.
      */
     public void getLocationStr() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         if (location != null) {
-            // Shows progress at once. It is replaced by the place, or by the idle marker on any
-            // error.
+            // Shows progress at once. It is replaced by the new place, or on any error by the
+            // last known place or the idle text.
             location.setText("正在获取位置...");
         }
         LocationManager.getGDLocationInfo(getActivity(), new GdLocationInfoListener() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
+                isLocating = false;
                 loadingDialog.dismiss();
                 if ((aMapLocation != null) && (aMapLocation.getErrorCode() == 0)) {
                     String city = "";
@@ -521,26 +542,43 @@
                         city = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict();
                     }
 
+                    lastLocation = city;
                     if (location != null) {
                         location.setText(city);
                     }
                 } else if ((aMapLocation != null) && (aMapLocation.getErrorCode() == 12)) {
                     ToastUtils.show("请先打开位置权限！");
-                    location.setText("点击获取位置");
+                    restoreLocationLabel();
                 } else {
-                    location.setText("点击获取位置");
+                    restoreLocationLabel();
                 }
             }
 
             @Override
             public void onLocationFail(int code) {
-                // A failed fetch shows a retry toast and restores the idle marker, which makes the
-                // label tappable again.
+                // A failed fetch shows a retry toast and puts back the last known place, or the
+                // idle text when there is none; either way the label can be tapped again.
+                isLocating = false;
                 loadingDialog.dismiss();
                 ToastUtils.show("定位失败，请稍后重试！");
-                location.setText("点击获取位置");
+                restoreLocationLabel();
             }
         });
+    }
+
+    /**
+     * Puts the last known place back into the label, or the idle text when no place has been
+     * shown yet.
+     */
+    private void restoreLocationLabel() {
+        if (location == null) {
+            return;
+        }
+        if (lastLocation != null && lastLocation.length() > 0) {
+            location.setText(lastLocation);
+        } else {
+            location.setText(LOCATION_IDLE_TEXT);
+        }
     }
 
     @Subscribe
@@ -548,6 +586,7 @@
         if (location != null) {
             location.setText(event.locationAddress);
         }
+        lastLocation = event.locationAddress;
     }
 
     @Override
@@ -560,8 +599,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Every code other than 1111 starts a location fetch; the only other code requested here
-        // is 2222.
+        // Every code other than 1111 asks for a location fetch, which getLocationStr skips if one
+        // is already running; the only other code requested here is 2222.
         if (1111 == requestCode) {
             // only both: a partial grant also ends in onPermissionsDenied
             if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
